The security check test skips several behaviours that its own comments describe. The comments say the score counts up over time, but the test never confirms that the final score is not already showing before the clock advances. It confirms that the email popup's right button closes the popup, but not the question popup's. It only covers returning from the real-name page after finishing it, never returning without finishing. It also checks the top colour at 70 but not after the score rises to 85.

The login-and-navigate preamble should become reusable so later security-check tests can start from the check page.

The single test logs in, walks from the fourth tab through the account security page to the check page, and then reads the results. The walk is four inline statements that end with `host.top(CheckSecurityActivity.class)`. Any further test of this page would have to copy them. I want to move that preamble into a static helper next to `topColour`. It takes the host and the credentials, performs the same taps in the same order, keeps the existing comment about `host.top()`, and returns the activity. The existing test then opens the page with one call and the same account. Because the calls inside do not change, the page it reaches is the same. The helper is declared `throws Exception` because the test method it comes from throws too. I do not know which checked exceptions the `Steps` calls may raise.

The first gap is the count-up. The comment before `host.advance(3000)` says the score would show a partial value if read earlier, but nothing checks that. If the page started showing the final number at once, the advance would quietly become pointless and the test would still pass. I am adding one check right after `SecuritySteps.waitForRequests(host)` and before the advance: the score text is not yet "70". I write it as `assertFalse("70".equals(...))` rather than asserting a specific partial value. The intermediate number depends on the animation step, and this way the existing assert imports are enough. After the advance, the existing equality with "70" still pins the final value.

The second gap is the popups. For the email row, the test taps the right button and asserts that the latest dialog is no longer showing. For the question row, it taps the same button and moves straight on to the real-name row. The comment "The popup's right button only dismisses it" applies to both rows. I am adding the same `assertFalse(...isShowing())` after the question popup's right button, so both hint dialogs are held to it.

The third and largest gap is the real-name round trip. Today the test taps the row, checks the URL extra, marks the stand-in account identified, goes back, and sees "已认证" and "85". That shows the re-check picks up a change. It does not show that an unfinished visit leaves things alone. A page that, for example, assumed success on return would pass this test.

Before the existing round trip, I am adding an abandoned one. It taps the real-name row, calls `host.back()` without touching `StandIns.app`, waits for requests, advances 3000, and asserts the row still reads "未认证" and the score is still "70". Keeping this inside the same test, rather than adding a separate method, matters. `StandIns.app.account(...)` is probably static state, and the existing test sets `isIdentify` to 1 on this account. A separate test that expects the unidentified state could then depend on the order in which methods run. Done first, inside one method, the abandoned trip sees the account exactly as login left it.

For example, take the state just after the popups. Today, tapping real name and coming back unidentified is never exercised, and the test goes straight to the URL check. With the new lines, that intermediate trip has to produce "未认证" and "70". Only then does the existing sequence run and produce "已认证" and "85".

The last point is the colour. The earlier comment says green applies at "70 and more", and `topColour` is only checked at 70. At 85 the same `Color.rgb(102, 196, 17)` should hold, so I am adding that assertion after the "85" check. I am not inventing a threshold below 70 or another colour. Nothing in these lines says what they would be. The ClassCastException note on `topColour` still applies as written.

No existing assertion is removed or loosened, the URL check and the final "85" stay as they are, and no new imports are needed. The only new name is the navigation helper, which nothing else depends on yet.

@@ -29,17 +29,27 @@
         return ((ColorDrawable) check.findViewById(R.id.rlay_checksecurity_top).getBackground()).getColor();
     }
 
+    /**
+     * Logs in on the given host and opens the security check from the account security page on
+     * the fourth tab, returning the check page.
+     */
+    static CheckSecurityActivity openCheck(Host host, String email, String password) throws Exception {
+        Steps.logInToTabs(host, email, password);
+        Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_security));
+        // host.top() is the account security page opened by the previous tap.
+        Steps.tap(host, host.top().findViewById(R.id.rlay_accountsec_check));
+        return host.top(CheckSecurityActivity.class);
+    }
+
     @Test
     public void scoreCountsUpRowsShowTheInspectionAndRealNameIsRecheckedAfterItsPage() throws Exception {
         Host host = new Host();
-        Steps.logInToTabs(host, "lee@example.com", "lee5678");
-        Steps.tap(host, Steps.tab(host, 3).findViewById(R.id.rlay_myaccount_account_security));
-        // host.top() is the account security page opened by the previous tap.
-        Steps.tap(host, host.top().findViewById(R.id.rlay_accountsec_check));
-        CheckSecurityActivity check = host.top(CheckSecurityActivity.class);
+        CheckSecurityActivity check = openCheck(host, "lee@example.com", "lee5678");
 
         // 40 + phone 15 + ekey 10 + card 5 = 70: counted up to, on green (70 and more).
         SecuritySteps.waitForRequests(host);
+        // Before the clock moves the count-up has not reached the final score.
+        assertFalse("70".equals(text(check, R.id.tv_checksecurity_score)));
         // The score is counted up over time, so the clock is advanced 3000 before reading it; read
         // earlier it would show a partial value.
         host.advance(3000);
@@ -63,6 +73,15 @@
         Steps.tap(host, check.findViewById(R.id.rlay_checksecurity_question));
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.id_hint).startsWith("忘记支付密码时，可以通过安全问题找回。"));
         Steps.tap(host, ShadowDialog.getLatestDialog().findViewById(R.id.id_right_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Leaving the real-name page without finishing it re-runs the check but changes nothing.
+        Steps.tap(host, check.findViewById(R.id.rlay_checksecurity_real_name));
+        host.back();
+        SecuritySteps.waitForRequests(host);
+        host.advance(3000);
+        assertEquals("未认证", text(check, R.id.tv_checksecurity_real_name));
+        assertEquals("70", text(check, R.id.tv_checksecurity_score));
 
         // Real name opens its page; done there, the check runs again on return: 85.
         Steps.tap(host, check.findViewById(R.id.rlay_checksecurity_real_name));
@@ -77,5 +96,7 @@
         assertEquals("已认证", text(check, R.id.tv_checksecurity_real_name));
         // Score 70 before and 85 after means identification adds 15.
         assertEquals("85", text(check, R.id.tv_checksecurity_score));
+        // 85 is still 70 and more, so the top stays green.
+        assertEquals(Color.rgb(102, 196, 17), topColour(check));
     }
 }
